The home screen's date and greeting go stale. They are filled in only when the view is built. If someone leaves the app in the background and comes back hours or days later, the header still shows the old date and the old greeting. It should reflect the current time whenever the screen is shown again.

The header is filled by `bindHeader`, which reads `getCurrentDate()` and `getGreeting()` from the superclass. Its own comment says these are read fresh each time `setupViews` runs. The only caller is `setupViews`, which the base fragment probably invokes once per view creation. A fragment whose view survives a trip to the background keeps that text indefinitely.

Example: the screen is built on a morning and the app is backgrounded. It is resumed the next evening without the view being recreated. Today the date still shows the previous day and the greeting and weather icon are the morning ones. After the fix, the header shows the current date and whatever `getGreeting()` yields for the evening.

The natural hook is `onResume`. It runs after every view creation, since `binding` is set in `onCreateView` before it, and it also runs on every return from the background. So I move the `bindHeader` call out of `setupViews` and into an `onResume` override that calls `super.onResume()` first. Keeping the call in both places would bind the header twice on first display, once in `setupViews` and again moments later in `onResume`. Refreshing on a timer or a clock broadcast would catch a midnight rollover while the screen is open, but it needs extra lifecycle plumbing. The common staleness comes from resuming, so that is the case I fix.

`setupViews` then only creates the adapter, which `onDataReady` still relies on, so that ordering is unaffected. Its comment about the header coming first becomes false and needs rewording. The comment on `bindHeader` also has to say it runs on resume. The existing test only constructs the fragment, which stays valid. A lifecycle test should check that moving the fragment from started to resumed again rebinds the date and greeting text. It should also check that the first display still shows a filled header.

@@ -72,7 +72,7 @@
 
     /**
      * Date and greeting come from the superclass getters, so they are read fresh each time
-     * setupViews runs.
+     * the fragment resumes, which keeps the header current when the app is brought back later.
      */
     private final void bindHeader() {
         WeatherCardBinding header = binding.greetingsCard;
@@ -180,9 +180,17 @@
 
     @Override
     public void setupViews() {
-        // The header first, then the adapter, which onDataReady relies on.
+        // The adapter must exist before onDataReady observes the favorites. The header is bound
+        // in onResume instead, which also runs after every view creation.
+        setupHymnsAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebind on every resume so the date and greeting follow the clock after the app has
+        // been in the background, not only when the view is created.
         bindHeader();
-        setupHymnsAdapter();
     }
 
     @Override
